The team list mixes rows from different requests when the user acts before a reply arrives. Suppose a pull-up is still loading and the user pulls down or taps a member to drill in. The older reply is still applied. It checks the page counter as it stands when the reply lands, not the page it asked for. It can clear the list, add rows from the wrong page or the wrong member, and move the page counter out of step. Only the reply to the most recent request should change the list, the paging or the refresh state, whichever endpoint it came from.

Both request methods read the shared `page` field twice. They read it once when they build the request, through `putParams("page", page + "")`. They read it again inside `onSuccess`, which decides whether to clear the list, which empty message to show, and whether to advance with `page++`. Nothing ties the second read to the first. Between sending and receiving, three listeners can change `page` and start another request. A pull-down sets `page = 1` and calls one of the methods. A row tap sets `member_id` and `page = 1` and calls `getData1`. A pull-up calls a method without resetting anything.

So two requests can be in flight together, and whichever reply lands later judges itself by state the other request set up. The pull-to-refresh list in `Mode.BOTH` makes this easy to hit. A row tap can happen at any moment and does not wait for the current load.

Here is a concrete case under the present lines. The user has loaded pages 1 and 2, so `page` is 3, and pulls up; a request for page 3 goes out. Before it answers, the user pulls down, `page` becomes 1, and a request for page 1 goes out. Say the page-3 reply arrives first with 4 rows. It sees `page == 1`, clears the list, shows those 4 rows and sets `page` to 2. Then the page-1 reply arrives with 10 rows. It now sees `page == 2`, so it does not clear. It appends its 10 rows after the 4 and sets `page` to 3. The list shows page-3 rows followed by page-1 rows, page 2 is never fetched, and the next pull-up asks for page 3 again.

The drill-down case is worse because the rows come from a different endpoint. A team pull-up for page 2 is in flight and the user taps a member whose `getJuniorStaff` allows drilling. `member_id` is set, `page` becomes 1 and `getData1` goes out. The team reply for page 2 lands, sees `page == 1` and replaces the list with the user's own page-2 team rows. Then the subordinate page-1 reply lands, sees `page == 2` and appends. The screen mixes two people's teams.

The empty-result branches have the same flaw. A late, empty reply to a superseded pull-up can meet `page == 1` and take the "no data" branch. That branch hides the list with `mydownLv.setVisibility(View.GONE)` and shows `mydown_ll_nothing`, even though the current request may be about to return rows. Since the list is gone, the user cannot pull to recover.

I want two things. First, each reply must be judged by the page it actually requested. Second, a reply that has been overtaken must not touch the list at all. For the first, I capture `page` in a final local `requestPage` when the method starts. I use it for the query parameter and for every decision in `onSuccess`. For the second, I give every request a serial number from a new field that each call increments. The callback keeps its own number and returns early when it no longer matches the field. Both methods use the same counter. That matters because the drill-down case crosses endpoints: a `getData1` call must invalidate a pending `getData` reply, and the reverse.

I considered other ways. One is to cancel the previous `Call`. But `CommonOkhttp` only offers `putUrl`, `putParams`, `putCallback` and `Execute` in this file, and I do not want to reach into the HTTP helper for a handle it may not expose. Another is to block new pulls while a request is in flight. That still leaves row taps open, and it would make pull-down feel stuck behind a slow pull-up. A third is to compare `member_id` and the page in the callback. That misses two pull-downs in a row for the same member and page, which are indistinguishable by value. A plain monotonically increasing serial is the smallest thing that says "this is the newest request" without ambiguity.

With the serial check in place, `page` cannot change between sending and a current reply. Every assignment to `page` in the listeners is followed at once by a new request, which bumps the serial. So for a reply that passes the check, `page` still equals `requestPage`. I write the advance as `page = requestPage + 1` anyway. It reads as "the page after the one just loaded" and does not rely on that reasoning. When nothing overlaps, the paging behaviour is exactly what it is today. The existing comments stay true: page 2 with rows moves the counter to 3, and an empty page 3 shows the end-of-list message and leaves it at 3.

The refresh animation needs thought. Today `onSuccess`, `onOther` and `onError` all call `mydownLv.onRefreshComplete()`. If a superseded reply ends the animation, the pull-down that is still loading looks finished. The user can then start yet another request while one is outstanding, which feeds the same race. So stale replies skip `onRefreshComplete` and leave it to the newer request, which always reaches one of the three callbacks. The existing comment in `onOther` says the animation ends there and in `onError` so it does not hang after a failure. That still holds for the current request, and I extend the comment to say superseded requests leave it alone.

I keep the `super.onOther` and `super.onError` calls unconditional. Whatever the shared callback base does there, such as showing a server message or closing a dialog it opened, should still happen once per request. Skipping it could leave that base class's own state unbalanced. Only this activity's handling of the list and the refresh view is gated by the serial.

The early return in `onSuccess` comes before `onRefreshComplete`, `list.clear()`, `list.addAll` and `notifyDataSetChanged`. A stale reply therefore changes nothing that the adapter reads. The list backing the adapter is still modified only in place, as the field comment requires. The one difference from `getData` stays as it is: `getData1` shows no message for an empty first page.

Here are the two examples under the new lines. In the pull-up then pull-down case, after the initial load and the page-2 pull-up, the page-3 request carries serial 3 and the page-1 request serial 4. The page-3 reply with 4 rows finds serial 3 against a current 4 and is dropped. The page-1 reply with 10 rows has `requestPage` 1, clears, shows 10 rows and sets `page` to 2. In the drill-down case, the team page-2 reply is dropped. The subordinate page-1 reply replaces the list with that member's rows and sets `page` to 2.

Some changes a caller would notice. The page parameter on the wire is unchanged, because `requestPage` is `page` at send time. A reply that has been overtaken no longer updates the list, the empty view or the refresh state. The header comment of the class gains a sentence saying that only the newest request's reply is applied.

A test should drive `MyTeamActivity`, which the existing test already starts through `start(MyTeamActivity.class)`. It would trigger a pull-up, then a pull-down, deliver the replies in reverse order, and assert that the list holds only the page-1 rows and the next pull-up requests page 2. A second case should deliver a late team reply after a row tap and assert that the subordinate rows alone remain and the list view stays visible. How the test stubs the HTTP layer still has to be checked against the existing harness.

@@ -4,7 +4,8 @@
  * adapter and refresh listener, then loads page 1 of the user's team. Two request methods share
  * the page counter, the list backing the adapter and the two views: getData queries the team
  * endpoint and getData1 the lower-level endpoint for member_id. member_id decides which of them
- * every later pull calls.
+ * every later pull calls. Only the reply to the most recent request of either kind is applied;
+ * a reply overtaken by a pull-down, pull-up or row tap leaves the list and paging untouched.
  */
 package com.belvoro.jfdh.ui.mine.activity;
 
@@ -53,6 +54,11 @@
      * cleared, so later pulls keep loading that member's subordinates.
      */
     private String member_id = "";
+    /**
+     * Number of the newest request sent by either method; a response whose own number differs
+     * from it has been overtaken and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +71,26 @@
     }
 
     private void getData() {
+        // The response is judged by the page it asked for, even if a pull-down or a row tap
+        // changes page before it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(HttpUrl.team);
-        okhttp.putParams("page", page + "");
+        okhttp.putParams("page", requestPage + "");
         okhttp.putParams("psize", "10");
         okhttp.putCallback(new MyGenericsCallback<LowerEntity>(this) {
             @Override
             public void onSuccess(LowerEntity bean, int id) {
+                // A newer request has been sent since; its response decides the rows and ends
+                // the refresh animation.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mydownLv.onRefreshComplete();
                 // Only page 1 replaces the rows, and the old rows stay visible until the refreshed
                 // response arrives.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(bean.getList());
@@ -83,14 +98,14 @@
 
                 // Example: page 2 returns rows, so page becomes 3; page 3 returns none, shows the
                 // end-of-list message and page stays 3, so the next pull-up asks for page 3 again.
-                if (bean.getList().size() == 0 && page != 1) {
+                if (bean.getList().size() == 0 && requestPage != 1) {
                     showMessage(getResources().getString(R.string.list_bottom));
-                } else if (bean.getList().size() == 0 && page == 1) {
+                } else if (bean.getList().size() == 0 && requestPage == 1) {
                     showMessage(getResources().getString(R.string.list_no_data));
                     mydown_ll_nothing.setVisibility(View.VISIBLE);
                     mydownLv.setVisibility(View.GONE);
                 } else {
-                    page++;
+                    page = requestPage + 1;
                 }
 
             }
@@ -99,14 +114,19 @@
             public void onOther(JsonResult<LowerEntity> bean, int id) {
                 super.onOther(bean, id);
                 // Ending the refresh animation here and in onError keeps the list from staying in
-                // its refreshing state when a request does not succeed.
-                mydownLv.onRefreshComplete();
+                // its refreshing state when a request does not succeed. An overtaken request
+                // leaves the animation to the newer one.
+                if (serial == requestSerial) {
+                    mydownLv.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                mydownLv.onRefreshComplete();
+                if (serial == requestSerial) {
+                    mydownLv.onRefreshComplete();
+                }
             }
         });
         okhttp.Execute();
@@ -118,28 +138,33 @@
      * view without a message.
      */
     private void getData1() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(HttpUrl.lowerLevel);
         okhttp.putParams("member_id", member_id);
-        okhttp.putParams("page", page + "");
+        okhttp.putParams("page", requestPage + "");
         okhttp.putParams("psize", "10");
         okhttp.putCallback(new MyGenericsCallback<LowerEntity>(this) {
             @Override
             public void onSuccess(LowerEntity bean, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mydownLv.onRefreshComplete();
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
 
-                if (bean.getList().size() == 0 && page != 1) {
+                if (bean.getList().size() == 0 && requestPage != 1) {
                     showMessage(getResources().getString(R.string.list_bottom));
-                } else if (bean.getList().size() == 0 && page == 1) {
+                } else if (bean.getList().size() == 0 && requestPage == 1) {
                     mydown_ll_nothing.setVisibility(View.VISIBLE);
                     mydownLv.setVisibility(View.GONE);
                 } else {
-                    page++;
+                    page = requestPage + 1;
                 }
 
             }
@@ -147,13 +172,17 @@
             @Override
             public void onOther(JsonResult<LowerEntity> bean, int id) {
                 super.onOther(bean, id);
-                mydownLv.onRefreshComplete();
+                if (serial == requestSerial) {
+                    mydownLv.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                mydownLv.onRefreshComplete();
+                if (serial == requestSerial) {
+                    mydownLv.onRefreshComplete();
+                }
             }
         });
         okhttp.Execute();
